A screen showing a doctor's room has no simple way to know whether the room holds any cases, activities, comments or diary entries at all. The room should answer that in one question, so that an empty state can be chosen without repeating four list checks.

The room hands out its data one piece at a time through plain accessors such as getIndexModuleType, and nothing here speaks for the room as a whole. The code that renders a room already tests each list separately with ListUtils.isEmpty before looping over it. That suits one section, but a screen that wants to know whether any section has something to show has to combine all four checks itself, and would go wrong quietly if it forgot one.

I put the answer on the entity, as hasContent, because the entity knows which lists make up a room. Handing back a total count would also work, but the question is yes or no, and an or-chain can stop at the first list with an element. I avoid a get or is prefix so the method does not look like a bean property to a serializer; whether one that cares about that is in use I would have to check. The answer is computed on each call and adds no field, so there is no stored flag to fall out of step when a setter replaces a list.

A list may well be null if nobody has set it, so a small private helper, hasItems, treats null and empty alike. The doctor, the id and the module type deliberately do not count: a room with a doctor but no entries is exactly the one that needs an empty state. The helper looks only at whether a list is empty, so a list holding a single null element still counts as content.

Take a room whose diaryList has one entry while the other three lists are null. Today a caller reaches the answer only after checking up to four lists; hasContent returns true. With a doctor set and all four lists empty or null, it returns false. A test should pin down both, and try each list alone as the only filled one, so that none can drop out of the condition unnoticed.

@@ -90,6 +90,17 @@
         return indexModuleType;
     }
 
+    /**
+     * Tells whether at least one of the four lists holds an element. The doctor, the id and the
+     * module type do not count, so a room with only a doctor has no content.
+     */
+    public boolean hasContent() {
+        return hasItems(casesList)
+                || hasItems(activityList)
+                || hasItems(commentList)
+                || hasItems(diaryList);
+    }
+
     public void setActivityList(List<ActivityEntity> activityList) {
         this.activityList = activityList;
     }
@@ -118,6 +129,13 @@
         this.indexModuleType = indexModuleType;
     }
 
+    /**
+     * A list that was never set is null and counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
